In the PDF reports, a metadata value or table text that is wider than its space is cut off with an ellipsis. The reader loses the end of an event name or booking description and has nowhere else on the page to find it. Such text should continue on further lines, up to four, with the row growing to match. Right-aligned columns, which hold the amounts, should stay on one line, and anything that fits today must look the same. A word wider than its line, in the notes too, should be broken instead of running on. A table heading must not be stranded above a tall first row.

The weakness is in how the report treats width. A metadata value is drawn at MARGIN + 110f with a maxWidth of contentW - 110f, and a table cell is drawn with a maxWidth of its column width minus twice cellPad. In both cases text shortens whatever is too wide and appends an ellipsis. Nothing fails, but the rest of the value is simply gone from the document. For a finance report that people file and check against other records, a lost description is worse than a taller row.

The cause in the table is that the row height depends only on the style: 21 for a total, 20 for a heading row, 17 for everything else. With one baseline per row there is nowhere for a second line to go, so clipping is the only way to stay inside the column. The metadata loop has the same shape, with a fixed step of 13 after each pair.

A word wrapper already exists, but it serves only the notes and has a gap. When the current line is empty it accepts any word, however wide, so a word wider than maxWidth gets a line of its own and runs past the edge. In the notes, with the full content width, that rarely matters. In a narrow column it would matter constantly, because German compounds are easily longer than a column. So wrap has to learn to break a word before cells can rely on it.

I break such a word by growing a prefix one code point at a time until the next one no longer fits. Stepping in code points rather than chars means a supplementary character is never cut into two halves that the font would then be asked to measure. The first code point is always taken, so the loop makes progress even when a column is narrower than a single glyph. I add no hyphen at the break, since an invented character in a reference number would be misleading.

On top of wrap I want a small helper, fitLines, that decides what goes into a box. It sanitises first, so the measured string is the drawn one, and returns the string whole if it fits. That early return matters: wrap drops leading spaces, because it starts a line with the first non-empty word, and a cell indented with spaces must keep its indent as it does today. Only text that is really too wide goes through wrapping.

The number of lines needs a ceiling. Without one, a pasted paragraph in a cell of a narrow column could produce a row taller than a page, and moving to a new page would not help. Four lines seems enough for any realistic description. When there are more, the fourth line is built from everything left over and passed through ellipsize, so the reader still sees that something is missing. Text made up only of spaces that is too wide yields no lines from wrap, so fitLines returns one empty line in that case and no row shrinks below its usual height.

Right-aligned columns stay out of this. They carry the amounts, and a figure broken over two lines can be misread as two figures. Those cells remain a single entry and still go through text with a maxWidth, exactly as now. I considered widening columns automatically instead, but the widths come from weights set in the report model, and overriding them would shift every table. Shrinking the font for long cells would make rows uneven and still fail for longer texts.

Take a left-aligned normal cell with 100pt of usable width and, for easy arithmetic, 5pt per character, so 20 characters fit. The text "Ticketverkauf Abendkasse Samstag" has 32 characters and comes out today as "Ticketverkauf Abend…" in a 17pt row with its baseline at y - 11.5. With wrapping, the first word and "Abendkasse" together need 24 characters, so the lines are "Ticketverkauf" and "Abendkasse Samstag". The row becomes 28pt high, with baselines at y - 11.5 and y - 22.5, and the amount beside it stays at y - 11.5.

In the same column the single word "Veranstaltungshaftpflichtversicherung" has 37 characters. Putting it through the present wrap would give one line that is nearly twice too wide. The new one yields "Veranstaltungshaftpf" and "lichtversicherung". That is not a typographically ideal break, but every letter is on the page. The notes gain from this as well, since they use the same function; notes whose words all fit on a line wrap as before.

The row height therefore has to be known before anything in the row is drawn, because the page-break check, the total tint and the divider all depend on it. I settle the lines of every cell up front and derive the height as the style's base height plus 11 for each extra line in the tallest cell. Font and size must agree between measuring and drawing, so both come from the same small local functions instead of being chosen inside the drawing loop. The existing check on y - rowH then moves a tall row to the next page as a whole.

The first baseline is computed from the base height, not from the grown height. For a single-line row the two are equal, so its position is unchanged. For a taller row the short cells line up with the first line of the wrapped one, which is how a reader scans from description to amount. The last line then still ends 5.5 above the divider, as it does now.

One reservation breaks once rows can grow. Before a table starts, 60pt are kept free so that the heading is never orphaned. Heading and header row take 38, and the tallest single-line row takes 21, so 60 covers them. A four-line normal first row is 50 high. With y at 150, the present check passes because 90 is above the 76pt limit; after heading and header row y is 112, the row would end at 62, and it would move to the next page and leave both behind. Reserving the larger of 60 and 38 plus the first row's height starts the page early, and tables of short rows reserve exactly what they do today.

The metadata loop follows the same pattern: the key stays beside the first line, further lines follow 11 apart, and the step of 13 grows by the extra lines. That loop has no page check, and I leave it so; the ceiling of four lines keeps the growth bounded, and a report with enough long values to reach the footer seems unlikely. The entry point keeps its signature, so the report file writer and the accounting export keep calling it as they do, and they simply get fuller pages. The existing render test reads the text back out, so I should check that it does not expect a phrase on one line that now wraps.

A test should pin a long description in a left-aligned column and find its last word in the extracted text, along with the same for a metadata value. It should check that a text needing more than four lines still ends in an ellipsis, that a long right-aligned value stays on one line, and that an overlong word loses no letters. A table placed near the page end with a tall first row should have its heading on the same page as that row. Finally, a report with only short texts should keep its page count.

@@ -31,7 +31,9 @@
  *    dividers, and a tinted full-width total band;
  *  - a small footer on every page.
  *
- * A multi-page table repeats its header row on every page.
+ * A multi-page table repeats its header row on every page. Metadata values and
+ * left-aligned cells that are too wide wrap onto further lines; right-aligned
+ * cells always keep to one line.
  */
 object ReportPdfWriter {
 
@@ -44,6 +46,10 @@
      */
     private const val FOOTER_H = 34f
     private const val BODY = 9f
+    /** Baseline distance between the lines of a wrapped value or cell. */
+    private const val LINE_STEP = 11f
+    /** Most lines a value or cell may take, so that a row always fits on a page. */
+    private const val MAX_LINES = 4
 
     // --- Colour -----------------------------------------------------------
 
@@ -117,25 +123,46 @@
                 return if (font.hasGlyph(0x2026)) clipped else s.substring(0, end).trimEnd() + "..."
             }
 
-            /** Word-wraps [s] to [maxWidth] — used by the notes blocks only. */
+            /** Word-wraps [s] to [maxWidth], breaking words that are wider than a whole line. */
             fun wrap(font: PDFont, size: Float, s: String, maxWidth: Float): List<String> {
                 val lines = mutableListOf<String>()
                 var line = ""
                 for (word in s.split(' ')) {
                     val candidate = if (line.isEmpty()) word else "$line $word"
-                    // The isEmpty clause puts a word wider than maxWidth on a line of its own,
-                    // unsplit, instead of emitting an empty line before it.
-                    if (width(font, size, candidate) <= maxWidth || line.isEmpty()) {
+                    if (width(font, size, candidate) <= maxWidth) {
                         line = candidate
-                    } else {
-                        lines += line
-                        line = word
+                        continue
+                    }
+                    if (line.isNotEmpty()) lines += line
+                    line = word
+                    // Breaks between code points, and takes at least one per line so that the
+                    // loop ends even when maxWidth is narrower than a glyph.
+                    while (line.isNotEmpty() && width(font, size, line) > maxWidth) {
+                        var end = line.offsetByCodePoints(0, 1)
+                        while (end < line.length) {
+                            val next = line.offsetByCodePoints(end, 1)
+                            if (width(font, size, line.substring(0, next)) > maxWidth) break
+                            end = next
+                        }
+                        lines += line.substring(0, end)
+                        line = line.substring(end)
                     }
                 }
                 // An empty note yields no lines, because the final line stays empty and is not
                 // added.
                 if (line.isNotEmpty()) lines += line
                 return lines
+            }
+
+            /** Splits [s] into one to [MAX_LINES] lines; only the last one may be ellipsized. */
+            fun fitLines(font: PDFont, size: Float, s: String, maxWidth: Float): List<String> {
+                val safe = sanitize(font, s)
+                // Text that fits is kept as it is, including any leading spaces.
+                if (width(font, size, safe) <= maxWidth) return listOf(safe)
+                val lines = wrap(font, size, safe, maxWidth).ifEmpty { listOf("") }
+                if (lines.size <= MAX_LINES) return lines
+                val rest = lines.drop(MAX_LINES - 1).joinToString(" ")
+                return lines.take(MAX_LINES - 1) + ellipsize(font, size, rest, maxWidth)
             }
 
             fun text(
@@ -209,10 +236,13 @@
                 // Two-column key/value metadata, tight and unboxed.
                 for ((key, value) in doc.facts) {
                     text(key, MARGIN, y, fonts.regular, BODY, faint)
-                    // Values start 110pt to the right of the keys, so their width is capped to the
-                    // rest of the column and long values are ellipsized.
-                    text(value, MARGIN + 110f, y, fonts.medium, BODY, ink, maxWidth = contentW - 110f)
-                    y -= 13f
+                    // Values start 110pt to the right of the keys and wrap within the rest of the
+                    // column; the key stays beside the first line.
+                    val lines = fitLines(fonts.medium, BODY, value, contentW - 110f)
+                    lines.forEachIndexed { i, line ->
+                        text(line, MARGIN + 110f, y - i * LINE_STEP, fonts.medium, BODY, ink)
+                    }
+                    y -= 13f + (lines.size - 1) * LINE_STEP
                 }
                 y -= 8f
                 // Without KPIs, the figure band and its 56pt advance are skipped entirely.
@@ -256,20 +286,47 @@
                     y -= 18f
                 }
 
-                // Reserve room for the heading plus the header row before pulling a
-                // section to a fresh page, so a heading is never orphaned.
-                ensure(60f)
+                fun cellFont(style: ReportRowStyle, mono: Boolean): PDFont = when (style) {
+                    ReportRowStyle.TOTAL, ReportRowStyle.SUBTOTAL, ReportRowStyle.HEADING -> fonts.semiBold
+                    else -> if (mono) fonts.mono else fonts.regular
+                }
+
+                fun cellSize(style: ReportRowStyle) = if (style == ReportRowStyle.HEADING) 8f else BODY
+
+                // Height of a row whose cells all take a single line.
+                fun baseHeight(style: ReportRowStyle) = when (style) {
+                    ReportRowStyle.TOTAL -> 21f
+                    ReportRowStyle.HEADING -> 20f
+                    else -> 17f
+                }
+
+                // The lines of every cell are settled before drawing, because page breaks and
+                // tints need the row heights. Right-aligned cells hold amounts and never wrap.
+                val cellLines = table.rows.map { row ->
+                    row.cells.take(table.columns.size).mapIndexed { i, cell ->
+                        val col = table.columns[i]
+                        if (col.align == ReportAlign.RIGHT) {
+                            listOf(cell)
+                        } else {
+                            fitLines(cellFont(row.style, col.mono), cellSize(row.style), cell, widths[i] - 2 * cellPad)
+                        }
+                    }
+                }
+                val rowHeights = table.rows.mapIndexed { r, row ->
+                    val lineCount = cellLines[r].maxOfOrNull { it.size } ?: 1
+                    baseHeight(row.style) + (lineCount - 1) * LINE_STEP
+                }
+
+                // Reserve room for the heading, the header row (38pt together) and the
+                // first row, so a heading is never orphaned.
+                ensure(maxOf(60f, 38f + (rowHeights.firstOrNull() ?: 0f)))
                 table.heading?.let {
                     text(it, MARGIN, y - 10f, fonts.semiBold, 11f, ink)
                     y -= 20f
                 }
                 drawHeaderRow()
-                for (row in table.rows) {
-                    val rowH = when (row.style) {
-                        ReportRowStyle.TOTAL -> 21f
-                        ReportRowStyle.HEADING -> 20f
-                        else -> 17f
-                    }
+                for ((r, row) in table.rows.withIndex()) {
+                    val rowH = rowHeights[r]
                     // A page break inside a table repeats the column header row on the new page,
                     // but not the table heading.
                     if (y - rowH < MARGIN + FOOTER_H) {
@@ -280,24 +337,24 @@
                         // The tint is filled before the cells, so their text paints over it.
                         fill(MARGIN, y, contentW, rowH, tint(accent, 0.9f))
                     }
-                    row.cells.forEachIndexed { i, cell ->
-                        if (i >= table.columns.size) return@forEachIndexed
+                    // The first baseline sits 5.5pt above the bottom edge of a single-line row, so
+                    // a normal row starts its text at y − 11.5 however many lines follow, and
+                    // short cells line up with the first line of a wrapped one.
+                    val firstBaseline = y - baseHeight(row.style) + 5.5f
+                    cellLines[r].forEachIndexed { i, lines ->
                         val col = table.columns[i]
-                        val font = when (row.style) {
-                            ReportRowStyle.TOTAL, ReportRowStyle.SUBTOTAL -> fonts.semiBold
-                            ReportRowStyle.HEADING -> fonts.semiBold
-                            else -> if (col.mono) fonts.mono else fonts.regular
-                        }
+                        val font = cellFont(row.style, col.mono)
                         val color = when (row.style) {
                             ReportRowStyle.MUTED -> faint
                             ReportRowStyle.HEADING -> muted
                             else -> ink
                         }
-                        val size = if (row.style == ReportRowStyle.HEADING) 8f else BODY
+                        val size = cellSize(row.style)
                         val tx = if (col.align == ReportAlign.RIGHT) xs[i] + widths[i] - cellPad else xs[i] + cellPad
-                        // The baseline sits 5.5pt above the row's bottom edge, so a 17pt normal
-                        // row puts its text at y − 11.5.
-                        text(cell, tx, y - rowH + 5.5f, font, size, color, col.align, widths[i] - 2 * cellPad)
+                        lines.forEachIndexed { n, line ->
+                            val baseline = firstBaseline - n * LINE_STEP
+                            text(line, tx, baseline, font, size, color, col.align, widths[i] - 2 * cellPad)
+                        }
                     }
                     y -= rowH
                     // Each row ends with a divider on its bottom edge; subtotal rows get the
